Saving call sub-types can only add rows. If some records are saved again without wiping the whole table first, every record that is already stored gets a second copy. The spinners then list the same code twice. The only way to refresh today is to clear everything and re-save the full list. Callers need an opt-in way to save a list so that each incoming record replaces any stored row with the same id. Rows not in the list must stay. The existing save call must keep its current insert-only behaviour.

Today `saveCallSubTypes` walks the list and builds a `ContentValues` for each record, holding the plain id, parent_id, vendor_type_id and the encrypted JSON. It calls `database.insert` and nothing else. Nothing looks for an existing row with the same id. The file header says this outright: the method only inserts and never replaces, and `clearCallSubTypes` is the only thing that removes rows. The master data sync works because it clears the table first and then saves the full list.

Any other refresh duplicates data. Take a table that already holds one row with id 7, parent_id -1 and vendor_type_id 2, and a list containing that same record. After saving, the table holds two id-7 rows. `loadCallSubTypes(context, 2, -1)` then returns two `SpinnerModel` items with id 7 and the same code. The user sees the entry twice in the spinner.

I want an opt-in replacement mode on the save itself. I'll add an overload that takes a `replaceExisting` flag. When the flag is true, each record's insert is preceded by a delete of stored rows whose id column matches that record's id. The existing two-argument method simply delegates with `false`. The current sync caller therefore compiles unchanged and still gets insert-only behaviour, the same true/false result and the same rows. With the flag set, the example ends with exactly one id-7 row, and the load returns one item.

The code suggests two other approaches. The first is to call `clearCallSubTypes` before saving. That wipes records that are not in the incoming list, which is exactly what a partial refresh must not do. The second is `insertWithOnConflict` with a replace strategy. That only works if the id column carries a unique or primary key constraint. The table is created elsewhere and I would still have to check that. A delete by id followed by an insert works whatever the schema is.

The delete uses a bound argument, `"id=?"`, with the id as a string, rather than concatenating into the SQL the way the load query does. Binding the value costs nothing here. It also matches how `insert` already receives values through `ContentValues`.

Some edge cases need a decision. If the same id appears twice in one list and replacement is on, the second occurrence deletes the first one just inserted, so the last record wins. That seems right for "replace". If the delete succeeds but the following insert returns -1, that id has no row left and the method returns false. This is no worse than the clear-then-save sync failing halfway, and the false result tells the caller to retry. If the delete itself throws, the existing catch turns it into false, as it does for any other failure. A null list still fails on `iterator()` and returns false. An empty list still returns true and deletes nothing. Rows whose ids are not in the list are never touched.

Some comments become false and need updating. The file header's claim that saving never replaces rows and that only `clearCallSubTypes` removes them is no longer true. I'll reword it to describe the default and the replacement mode. The two-argument method's doc keeps its contract and gains a plain note that re-saving duplicates rows. The new overload gets its own doc explaining the flag. The `clearCallSubTypes` doc gets a sentence pointing partial refreshes at the replacing save.

A test should pin down a few cases. Saving the same record twice with the two-argument call leaves two rows and yields two spinner items. Saving it with the flag on leaves one row, and that row decrypts to the newer data. A record with a different id that was stored earlier survives a replacing save. Both saves return true on success and false for a null list.

@@ -2,9 +2,9 @@
  * Saves call sub-type records to tbl_call_sub_type_list in the encrypted database and reads them
  * back as spinner items. Each row holds plain id, parent_id and vendor_type_id columns for
  * filtering, plus the whole record as JSON encrypted with StringCipher. Loading filters on the
- * plain columns, decrypts and parses each row, and keeps only the id and code. saveCallSubTypes
- * only inserts and never replaces rows, and clearCallSubTypes is the only method here that removes
- * them.
+ * plain columns, decrypts and parses each row, and keeps only the id and code. By default
+ * saveCallSubTypes only inserts; with replaceExisting set it first deletes stored rows that share
+ * an incoming record's id, leaving all other rows alone. clearCallSubTypes removes every row.
  */
 package app.core;
 
@@ -26,7 +26,8 @@
 public abstract class CallSubTypeDao
 {
   /**
-   * Empties the call sub-type table so that a later save starts from no rows.
+   * Empties the call sub-type table so that a later save starts from no rows. To refresh only some
+   * records without losing the others, save them with replaceExisting set instead.
    */
   public static void clearCallSubTypes(Context context)
   {
@@ -93,9 +94,21 @@
   
   /**
    * Inserts one row per CallSubTypesList in the list and returns true only if every insert
-   * succeeded. An empty list returns true; a null list or any exception returns false.
+   * succeeded. An empty list returns true; a null list or any exception returns false. Rows already
+   * stored are left in place, so saving a record that is already there stores it a second time.
    */
   public static boolean saveCallSubTypes(Context context, List callSubTypes)
+  {
+    return saveCallSubTypes(context, callSubTypes, false);
+  }
+  
+  /**
+   * Same as saveCallSubTypes(Context, List), but when replaceExisting is true every stored row with
+   * the same id as an incoming record is deleted just before that record is inserted, so a partial
+   * refresh updates records instead of duplicating them. Rows whose ids are not in the list stay.
+   * If an id appears more than once in the list, the last record with that id is the one kept.
+   */
+  public static boolean saveCallSubTypes(Context context, List callSubTypes, boolean replaceExisting)
   {
     boolean saved = false;
     try
@@ -114,6 +127,12 @@
         values.put("parent_id", Integer.valueOf(callSubType.getParentId()));
         values.put("vendor_type_id", Integer.valueOf(callSubType.getVENDORTYPEID()));
         values.put("call_sub_type_list_data", data);
+        if (replaceExisting)
+        {
+          // Drops older copies of this record so the insert below leaves one row for its id. If that
+          // insert then fails, the id has no row and the result is false.
+          database.delete("tbl_call_sub_type_list", "id=?", new String[] { String.valueOf(callSubType.getId()) });
+        }
         // insert returns -1 when the row could not be written.
         if (database.insert("tbl_call_sub_type_list", null, values) == -1L)
         {
